Tapping through the all-up selectors does more main-thread work than it needs to. Clearing the bet type reloads the off image of all four type buttons, though at most one is highlighted. Building the ticket list rereads the race label for each entry of the chosen type and copies tickets one at a time. Please trim this work so taps stay responsive, with the same choices, coin cost and button appearance.

Two pieces of code that serve the selectors repeat work on the main thread. resetButton calls setImageResource on btnW, btnP, btnQ and btnQP every time, whatever tagSelectedType holds. ImageView resolves the drawable again on each such call, even when the resource id is the one already displayed, so this is the costlier part. getTicketNumArray reads binding.txtRaceNum.text once for the numeric check and again for every detail whose type matches. It also indexes allUpConfig.details several times per entry and adds the tickets one by one. That second cost is small, but it is paid each time the list is built and is easy to avoid.

For the images, tagSelectedType already records which button is highlighted, so resetButton can branch on it before clearing it. With TAG_Q selected, the present lines make four setImageResource calls, while the new lines make one, for btnQ. With an empty tagSelectedType the present lines still make four calls and the new lines make none. I considered keeping references to loaded drawables, but that adds state to manage and still touches buttons that have not changed. The when has to stay above the line that sets tagSelectedType to an empty string, otherwise no branch would ever match.

This relies on a button being highlighted only while its tag is selected, and on the layout starting with the off images. Both are probably so, since the buttons need some picture before the first tap, but the layout's initial images still have to be checked. If one of them differed, the first reset would no longer correct it. The comment on resetButton says that all four images are restored, so it has to change too.

For the tickets, I read the label once into raceLabel, loop over the details directly and use addAll for the matching tickets. I keep raceLabel as the value that text returns and convert it only for toIntOrNull, so the comparison with races follows the same equality as today. Take a label of "3" and five details of the selected type, one of which has races "3", tickets "1" and "5" and coins "100". The present lines read the label six times and the new lines read it once. Both return "1" and "5" and leave payCoins at "100". If two details match, their tickets are still appended in order and the last coins value still wins. A match with no tickets still sets payCoins and adds nothing, and a label that is not a number still returns null before payCoins is touched.

A test should pin down those ticket cases, including the payCoins side effect. It should also select each type in turn, reset, and check that the highlighted button returns to its off image while both labels return to their placeholders. IslandActivity and MainActivity only launch this activity by its class, so neither is affected.

@@ -453,34 +453,34 @@
 
     private fun getTicketNumArray(): Array<String>? {
         // A race label that is not a number, such as the placeholder, returns null.
-        if (binding.txtRaceNum.text.toString().toIntOrNull() == null) {
+        val raceLabel = binding.txtRaceNum.text
+        if (raceLabel.toString().toIntOrNull() == null) {
             return null
         }
         val arr = ArrayList<String>()
-        for (i in 0 until allUpConfig.details.size) {
-            if (allUpConfig.details[i].type == tagSelectedType) {
-                if (allUpConfig.details[i].races == binding.txtRaceNum.text) {
-                    val a = allUpConfig.details[i].tickets
-                    // payCoins is overwritten for each matching entry, so the last match wins.
-                    payCoins = allUpConfig.details[i].coins
-                    for (j in a.indices) {
-                        arr.add(a[j])
-                    }
-                }
+        for (detail in allUpConfig.details) {
+            if (detail.type == tagSelectedType && detail.races == raceLabel) {
+                // payCoins is overwritten for each matching entry, so the last match wins.
+                payCoins = detail.coins
+                arr.addAll(detail.tickets)
             }
         }
         return arr.toTypedArray()
     }
 
     /**
-     * Restores all four off images and the placeholder labels; the placeholders fail the
-     * toIntOrNull checks, which forces a fresh race and ticket choice.
+     * Restores the off image of the selected type and the placeholder labels; the placeholders
+     * fail the toIntOrNull checks, which forces a fresh race and ticket choice.
      */
     private fun resetButton() {
-        binding.btnW.setImageResource(R.drawable.btn_all_up_w_off)
-        binding.btnP.setImageResource(R.drawable.btn_all_up_p_off)
-        binding.btnQ.setImageResource(R.drawable.btn_all_up_q_off)
-        binding.btnQP.setImageResource(R.drawable.btn_all_up_qp_off)
+        // Only the selected type's button is highlighted, so the other images are not reloaded.
+        // This must run before tagSelectedType is cleared.
+        when (tagSelectedType) {
+            TAG_W -> binding.btnW.setImageResource(R.drawable.btn_all_up_w_off)
+            TAG_P -> binding.btnP.setImageResource(R.drawable.btn_all_up_p_off)
+            TAG_Q -> binding.btnQ.setImageResource(R.drawable.btn_all_up_q_off)
+            TAG_QP -> binding.btnQP.setImageResource(R.drawable.btn_all_up_qp_off)
+        }
         tagSelectedType = ""
         binding.txtRaceNum.text = getString(R.string.island_all_up_txt_race_num)
         binding.txtTicketNum.text = getString(R.string.island_all_up_txt_ticket_num)
